The app's network check used by the job queue never looks at the device and always reports "no connection", even on a working Wi-Fi or mobile network. It should report whether the device currently has an active, connected network.

The app supplies its own NetworkUtil through createCustomNetworkUtil, and today isConnected just returns false. The comment above it says as much: network status is not checked. The job queue probably relies on this answer to decide when jobs that need the network may run. A hard-coded false means those jobs are held back forever, whatever the real state of the device. The hook already exists and its Context parameter is everything needed to answer the question properly.

One alternative is to drop the override and rely on whatever BaseApp does by default. I prefer to keep an explicit implementation here, because the default behaviour of the base class would still have to be checked. An explicit check also keeps the decision in this class. I ask the ConnectivityManager obtained from context.getSystemService(Context.CONNECTIVITY_SERVICE) for its active NetworkInfo. I use isConnected rather than isConnectedOrConnecting, so a network that is still coming up does not count. A network-bound job started too early would fail anyway.

Several cases still have to answer false. getSystemService can return null. getActiveNetworkInfo returns null when no network is active, for example in airplane mode. Reading network state needs ACCESS_NETWORK_STATE. That permission is probably already merged into the manifest through the ads library, but I catch SecurityException and answer false so a missing permission never crashes the job queue. Only the new imports for ConnectivityManager and NetworkInfo are needed, and the stale comment has to describe the new behaviour. No callers' signatures change.

For a few examples: with Wi-Fi connected, the current code answers false and the new code answers true. In airplane mode both answer false. While a mobile connection is still connecting, the new code still answers false. A test using Robolectric's connectivity shadow should pin down three cases: true for a connected active network, false for a disconnected one, and false when there is no active network at all.

@@ -8,6 +8,8 @@
 package com.michaelflisar.gotweaks.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.MobileAds;
 import com.michaelflisar.androknife2.baseClasses.BaseApp;
@@ -114,11 +116,19 @@
 
     @Override
     protected NetworkUtil createCustomNetworkUtil() {
-        // network status is not checked, always reports no connection
+        // reports whether the active network is connected, no connection if it can't be determined
         return new NetworkUtil() {
             @Override
             public boolean isConnected(Context context) {
-                return false;
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cm == null)
+                        return false;
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    return info != null && info.isConnected();
+                } catch (SecurityException e) {
+                    return false;
+                }
             }
         };
     }
